On the gallery start screen, every group the user opens stays open, so with several folders expanded the list grows long and the user has to scroll around to find the group they are working in. The list should keep only one group expanded at a time.

The screen fills an ExpandableListView with the groups returned by activity.SetStandardGroups(). It sets the indicator bounds and a child click listener that sends the user to the video or folder screen. There is no listener for group expansion, so ExpandableListView's default behaviour applies. Each group the user opens stays open until they tap its header again. After opening two or three folders, the child rows of all of them are stacked on top of each other.

I want accordion behaviour: when a group expands, every other expanded group collapses. The direct way is an OnGroupExpandListener on ExpandList. It walks the group count and calls collapseGroup on any other position that isGroupExpanded reports as open. I take the count from ExpandList.getExpandableListAdapter().getGroupCount() rather than from ExpListItems.size(). The adapter's count is what the list actually displays, and NewsExpandListAdapter probably mirrors the list, but I would rather not rest on that. Tracking a single "last expanded" index in a field would also work. It can drift, though, when the user collapses a group by hand, and then the field points at a closed group. Asking the view each time avoids keeping state in step. The only other change is the import for ExpandableListView.OnGroupExpandListener.

Take two groups at positions 0 and 1. Today, expanding 0 and then 1 leaves both open. With the listener, expanding 1 collapses 0, so only 1 stays open. Expanding 0 again collapses 1. Collapsing the only open group by hand still leaves nothing expanded, since the listener fires only on expansion. Calling collapseGroup inside onGroupExpand is safe here because the fragment sets no collapse listener that could react. The child click handling, the toasts and the fragment switching do not change. A child tap does not expand or collapse anything.

A test should open the gallery screen, expand group 0 and then group 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that expanding an already expanded group leaves it open.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +129,23 @@
 							width - Util.GetPixelFromDips(activity, 35),
 							width - Util.GetPixelFromDips(activity, 5));
 		}
+
+		//Keeping only one group expanded at a time: opening a group collapses
+		//every other group that is still open
+		ExpandList.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+
+				int groupCount = ExpandList.getExpandableListAdapter()
+						.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition && ExpandList.isGroupExpanded(i)) {
+						ExpandList.collapseGroup(i);
+					}
+				}
+			}
+		});
 
 		//ExpandableListviewClickListener
 		ExpandList.setOnChildClickListener(new OnChildClickListener() {
